The parser's contract says that a failed parse returns null: error actions, failed reductions and running out of tokens all end that way. Incomplete or malformed tables break that contract. A blank action entry, a blank goto entry, a state number past the end of a table, or a reduce that names a rule the grammar lacks all throw runtime exceptions instead. An action of an unrecognised type is silently ignored, and the current token is dropped. In LR tables, blank entries are how syntax errors are encoded. Every such case should end the parse with null, and valid input should parse exactly as it does now.

The driver in `parse` reads the state on top of `parseStack`, looks up the action for the current token with `actionTable.get(topState).get(tok.type)`, and dispatches on `action.getType()`. There are four known codes. 1000 is shift, 1001 is reduce, 1002 is accept and 1003 is error. The comment at the end of the method states the intended contract: running out of tokens, error actions and failed reductions all give null. The code only honours that contract when the tables are complete, and it gives wrong results whenever they are not.

The first gap is the action lookup itself. LR action tables are sparse by nature, and a blank cell is the conventional way to say that a token cannot follow in that state. Here a blank cell makes `HashMap.get` return null. The very next line calls `action.getType()` on it and throws a NullPointerException. If `topState` is past the end of `actionTable`, the `ArrayList.get` throws IndexOutOfBoundsException first. In both cases the caller gets an exception for what is simply a syntax error in the input.

The second gap is the chain of `if`/`else if` on the action type, which has no final `else`. An action whose type is none of the four codes falls through, and the loop increments `i`. The token is then discarded without being shifted or reduced. Suppose the start state maps a token to an action of type 999. The driver quietly moves on to the next token in the same state. From there it may report an error, or it may even reach accept with output that never accounted for the dropped token. Dropping input is worse than failing, so this case should return null as well.

Inside `reduce` there are three more spots. `productions[ruleNumber]` throws ArrayIndexOutOfBoundsException if the reduce entry names a rule outside the array. The goto lookup `int gotoState = gotoTable.get(topState).get(prod.head);` unboxes the map result straight into an `int`, so a blank goto cell throws a NullPointerException. A state beyond `gotoTable` throws an index exception. The method already returns a boolean, and `parse` already turns `false` into a null result. So every one of these cases can report failure through the channel that already exists.

The size guard has a subtler problem. It rejects stacks with fewer than `symbolCount * 2` entries, but after popping 2n entries the method calls `parseStack.peek()` to find the state for the goto. It therefore needs at least 2n + 1 entries. A stack of exactly 2n entries would pass the current test, lose every entry, and throw EmptyStackException on the peek. In practice the driver's own pushes probably keep the stack at an odd size, because it starts with one state and every shift and reduce pushes two entries. The case is therefore unlikely to arise. Still, the check should state the real requirement rather than rely on that invariant, and its comment should say why the extra entry matters.

For the lookups I want two small private helpers, one for the action table and one for the goto table. Each returns null when the state is out of range, when the row itself is null, or when the cell is blank. The action helper takes the `Token` rather than a raw type so that it can call `row.get(tok.type)` exactly as the current line does. That way I don't assume anything about the declared type of `type`. The goto helper takes the state and the head string and returns an `Integer`, so a missing entry stays representable instead of being unboxed.

I considered catching the runtime exceptions around the loop body instead. That would be shorter, but it would also swallow genuine bugs in a subclass's `init` methods and in `Production`, and it hides which lookup failed. Explicit checks at each table access keep the failure local and make the meaning plain: a blank entry is an error, not a crash. Inlining the range and null checks at both lookup sites was the other option, but the helpers keep `parse` and `reduce` readable.

In `reduce` I also move the goto lookup ahead of the two pushes of the head and its state. Then a failed lookup returns before anything new lands on the stacks. The stacks are abandoned anyway once `parse` returns null, but doing the lookup first reads more naturally. The `+` and `printLex` label handling stays exactly where it is and behaves the same, because it runs only after a successful goto.

For unknown action types I add a final `else` that returns null, with a comment explaining that skipping would drop the token. I keep the 1003 branch separate rather than merging it into the `else`, so that the known error code stays visible next to the other codes. The closing comment of `parse` needs updating to list blank actions and unknown types among the null outcomes. The class header gains a sentence stating that blank action or goto entries count as syntax errors and never raise exceptions.

Here is one example. Take a subclass whose start state has a shift for token type 1 but no entry for type 2, and parse a list whose first token has type 2. Today `actionTable.get(startState).get(2)` is null and `action.getType()` throws. With the helper, the lookup yields null and `parse` returns null. A second example is a reduce entry that names rule 7 in a grammar with five productions. Today it throws an ArrayIndexOutOfBoundsException. With the range check, `reduce` returns false and `parse` returns null.

The behaviour a caller notices is exactly this. Inputs that used to make `parse` throw NullPointerException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException now produce a null result. An action with an unknown type now also ends the parse with null instead of skipping the token. Inputs that parse successfully today take the same path through the same table entries, so they produce the same `parseOutput`. Subclasses such as `ParserGrammar` keep filling the tables through the same four hooks, and nothing in their signatures changes.

A test should build a tiny subclass with hand-made tables and check four things. A blank action cell returns null. An action of unknown type returns null rather than reaching accept. A blank goto cell after a valid reduce returns null. A reduce naming a rule past the end of `productions` returns null. Alongside those, it should parse one valid token list and assert that the output list is unchanged. That pins down that the happy path, including the `printLex` and `+` label cases, still behaves as before.

@@ -4,6 +4,8 @@
  * always with a state on top, and lexBuffer holds each shifted token's text at the matching depth
  * and null elsewhere. Each reduction may append its production's label, or the lexemes it covered,
  * to the output. Because reductions run innermost-first, operands appear before their operator.
+ * As in any LR table, a blank action or goto entry means a syntax error: it ends the parse with a
+ * null result just like an explicit error action, never with an exception.
  */
 package parser;
 
@@ -41,12 +43,16 @@
                            ParseAction action ,ArrayList<String> parseOutput) {
         int ruleNumber = action.getRuleNumber();
 
+        // A reduce entry naming a rule the grammar does not have cannot be carried out.
+        if (ruleNumber < 0 || ruleNumber >= productions.length) {
+            return false;
+        }
         Production prod = productions[ruleNumber];
         int symbolCount = prod.body.length;
 
-        // A rule with n body symbols occupies 2n entries, a symbol plus a state each; fewer
-        // entries make the parse fail.
-        if (parseStack.size() < (symbolCount * 2)) {
+        // A rule with n body symbols occupies 2n entries, a symbol plus a state each, and the
+        // state beneath them must survive to pick the goto; anything shorter makes the parse fail.
+        if (parseStack.size() < (symbolCount * 2) + 1) {
             return false;
         }
         String subLex = "";
@@ -62,10 +68,15 @@
 
         int topState = Integer.valueOf(parseStack.peek());
 
+        // The goto is looked up before anything is pushed; a blank entry is a syntax error.
+        Integer gotoState = lookupGoto(topState, prod.head);
+        if (gotoState == null) {
+            return false;
+        }
+
         parseStack.push(prod.head); /* E */
         lexBuffer.push(null);
 
-        int gotoState = gotoTable.get(topState).get(prod.head);
         parseStack.push(gotoState + ""); /* goto state */
         lexBuffer.push(null);
 
@@ -98,6 +109,36 @@
         return true;
     }
 
+    /**
+     * Returns the action for the given state and token, or null when the state lies outside the
+     * table or the entry is blank.
+     */
+    private ParseAction lookupAction(int state, Token current) {
+        if (state < 0 || state >= actionTable.size()) {
+            return null;
+        }
+        HashMap<Integer, ParseAction> row = actionTable.get(state);
+        if (row == null) {
+            return null;
+        }
+        return row.get(current.type);
+    }
+
+    /**
+     * Returns the goto state for the given state and nonterminal, or null when the state lies
+     * outside the table or the entry is blank.
+     */
+    private Integer lookupGoto(int state, String head) {
+        if (state < 0 || state >= gotoTable.size()) {
+            return null;
+        }
+        HashMap<String, Integer> row = gotoTable.get(state);
+        if (row == null) {
+            return null;
+        }
+        return row.get(head);
+    }
+
     public ArrayList<String> parse(ArrayList<Token> lex)  {
         ArrayList<String> parseOutput = new ArrayList<>();
         Stack<String> parseStack = new Stack<>();
@@ -110,7 +151,13 @@
         for (int i = 0; i<lex.size(); i++) {
             Token tok = lex.get(i);
             int topState = Integer.valueOf(parseStack.peek()); /* top state */
-            ParseAction action = actionTable.get(topState).get(tok.type);
+            ParseAction action = lookupAction(topState, tok);
+
+            // A blank entry is how an LR table marks a token that cannot follow; treat it like an
+            // explicit error action.
+            if (action == null) {
+                return null;
+            }
 
             if (action.getType() == 1000) { //shift
                 if (!shift(parseStack, lexBuffer, tok, action)) {
@@ -129,10 +176,14 @@
                 return parseOutput;
             } else if (action.getType() == 1003) { //error
                 return null;
+            } else {
+                // An action of any other type is not a move the driver knows; skipping it would
+                // silently drop the token, so the parse fails instead.
+                return null;
             }
         }
-        // Running out of tokens without an accept action gives null, as do error actions and
-        // failed reductions.
+        // Running out of tokens without an accept action gives null, as do error and blank
+        // actions, unknown action types and failed reductions.
         return null;
     }
 
